The visit plan list declares a click listener interface that takes a row index and a type, yet nothing accepts a listener or ever calls one, so a screen cannot react when a user taps a rule. Let a screen register an `OnAdapterItemClickListener` on the adapter, before or after rows are shown, and be told which row was tapped. The type should distinguish a tap on the description from a tap elsewhere in the row. Screens that register nothing must see their rows behave exactly as they do now.

`OnAdapterItemClickListener` sits in the adapter with a single method, `onClick(int index, int type)`, but the class has no field to hold one, and its header comment says outright that rows carry no click handling. `NormalHolder` only looks up `title` and `info`, and binding only sets their text. The contract for taps is therefore declared and never honoured, and a screen that wants to open a rule has nothing to connect to.

The interface already fixes the shape of the answer. I keep its signature and supply the missing half: a field, a setter and the calls. The second argument needs a meaning, because nothing here gives `type` any values. The row shows two pieces of text, and the description is the part a screen is most likely to treat differently, for instance to show it in full. So I define `TYPE_ROW` as 0 and `TYPE_INFO` as 1 on the interface itself, where anyone who implements it finds them. Splitting the title out as a third value seems needless, since a tap on the title reads naturally as a tap on the row.

I prefer a setter to a further constructor parameter. `YumPlanSelectWeekActivity` constructs the adapter with a context and a list, and that call has to go on compiling and producing the same rows. A setter leaves it alone and lets a screen attach its listener once it is ready for taps.

The delicate point is the screen that registers nothing. On Android, `setOnClickListener` makes a view clickable even when it is handed null, which can change touch feedback, accessibility announcements and whether a parent receives the touch. Attaching handlers unconditionally and checking for a listener only at tap time would be shorter, but it would alter rows for existing screens. So `bindClicks` returns early while `itemClickListener` is null, and the views keep whatever click state they were inflated with.

That leaves the question of when to attach. Doing it only as a row is created would miss rows that already exist when the listener arrives. I call `bindClicks` from `onBindViewHolder` instead, and the setter calls `notifyDataSetChanged` so that rows on screen are bound again. A `clicksBound` flag on the holder means a recycled row is wired only once. Replacing the listener later needs no rewiring, because the handler reads the adapter's field at the moment of the tap. Passing null stops the reports; rows already wired stay clickable but do nothing, which I accept for a case that is probably rare.

The index must not be the `i` captured during binding, since a holder can later stand for another position. The holder asks for `getAdapterPosition()` when the tap lands. That can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the following layout, and a listener that used it to index its list would fail. Such a tap is dropped. I use `getAdapterPosition()` rather than the newer binding-aware variant because I do not know which library version the project builds against, and the older method exists in all of them.

Take a list of three rules and a tap on the description of the second. Under the present lines no handler exists, so no screen hears of it. With a listener registered, the holder receives the click with `v == info`, the position is 1, and the listener gets `onClick(1, 1)`. A tap on the same row's title gives `onClick(1, 0)`, provided the layout does not make the title clickable in its own right. With no listener registered, both taps end just as they do today.

Two comments become untrue and need mending. The header has to say that taps reach an optional listener, and the remark in `onBindViewHolder` that binding only sets text has to mention click handlers as well. Its conclusion still holds: the new binding call does nothing with the watermark, so what is applied at creation stays on a recycled row. It is still worth checking on a device that the watermark does not intercept touches meant for the row.

A test should pin down four things: a bound row without a listener keeps the clickable state it was inflated with; taps on the description and on the row give types 1 and 0 with the right index; a listener set after rows are bound works once they are bound again; and a holder without a position reports nothing. Rebinding one holder to another position and tapping it would also confirm that the index is read at tap time.

@@ -1,7 +1,7 @@
 /*
  * Shows each rule content as a row with a title and a description, with a plain watermark applied
- * to each row when it is created. The list is set once in the constructor and rows carry no click
- * handling.
+ * to each row when it is created. The list is set once in the constructor. Taps on a row reach an
+ * optional listener; without one, rows carry no click handling.
  */
 package com.lorsavio.yum.adapter;
 
@@ -23,17 +23,48 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VisitPlanInfoListAdapter extends RecyclerView.Adapter {
-    public class NormalHolder extends RecyclerView.ViewHolder {
+    public class NormalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView        title;
         TextView        info;
+        private boolean clicksBound;
         public NormalHolder(View view){
             super(view);
             title = view.findViewById(R.id.title);
             info = view.findViewById(R.id.info);
         }
+
+        /**
+         * Makes the row tappable the first time it is bound with a listener set. Until then its
+         * views keep the click state they were inflated with.
+         */
+        void bindClicks(){
+            if(clicksBound || itemClickListener == null){
+                return;
+            }
+            itemView.setOnClickListener(this);
+            info.setOnClickListener(this);
+            clicksBound = true;
+        }
+
+        @Override
+        public void onClick(View v){
+            // The position is unknown between a data change and the next layout.
+            int index = getAdapterPosition();
+            if(itemClickListener == null || index == RecyclerView.NO_POSITION){
+                return;
+            }
+            itemClickListener.onClick(index, v == info
+                    ? OnAdapterItemClickListener.TYPE_INFO
+                    : OnAdapterItemClickListener.TYPE_ROW);
+        }
     }
 
     public interface OnAdapterItemClickListener {
+        /** The tap landed on the row, outside its description. */
+        int TYPE_ROW = 0;
+        /** The tap landed on the row's description. */
+        int TYPE_INFO = 1;
+
         void onClick(int index, int type);
     }
 
@@ -42,11 +73,21 @@
      * Held by reference from the constructor; a null list yields zero rows.
      */
     private List<RuleContent>       contents;
+    private OnAdapterItemClickListener itemClickListener;
 
     public VisitPlanInfoListAdapter(Context context, List<RuleContent> list){
         this.context = context;
         this.contents = list;
 
+    }
+
+    /**
+     * Sets who is told about taps on a row; null stops the reports. Rows already shown are bound
+     * again so that they pick the listener up.
+     */
+    public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener){
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +102,11 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int i) {
         NormalHolder holder = (NormalHolder) viewHolder;
         RuleContent content = contents.get(i);
-        // Binding only sets text, so the watermark applied at creation stays on a recycled row.
+        // Binding sets only text and click handlers, so the watermark applied at creation stays on
+        // a recycled row.
         holder.title.setText(content.getTitle());
         holder.info.setText(content.getDesc());
+        holder.bindClicks();
     }
 
 
